When a model of the routed type is already loaded, load on AiUseCaseHandler stops silently, and callers cannot ask about that state. Give them a way to learn whether such a model is loaded, consistent with load's own check, without changing how load behaves.

Inside loadMutex, load maps useCaseType to a model type, asks the CacheStore for loaded entries of that type, and stops if it finds any. The caller learns nothing from this, because load returns no value. A caller that wants to know whether the model is there has to repeat the routing and the cache lookup itself, and it can easily do that without the mutex.

Returning a Boolean from load would look natural, but load is open, and both Kotlin and Java classes extend AiUseCaseHandler. A Kotlin override that returns Unit would stop compiling. A separate query, isModelTypeLoaded, leaves the signature of load alone, and since it is concrete, subclasses have nothing to implement. I also want the query and load to use the same lookup, so I move that expression into a private helper. The helper still reads cacheStore.value first and then calls ModelRouter.toModelType, so load gets the same result in the same order.

The query should take loadMutex too. Without it, a caller could get false while this handler is halfway through loading the model. With it, the query waits until that load finishes. The cost is that the call may suspend for as long as a load takes, and that code already holding loadMutex must not call it, because a coroutine Mutex is not reentrant. The comment has to state both points. The mutex belongs to one handler, so a load running on another handler is not waited for.

If findLoaded returns an empty result, load goes past its check today and the new query gives false. If it returns one entry, load stops and the query gives true, whereas today the caller sees no difference between the two cases. A test should pin down both answers, and also that a query started during a suspended load completes only after that load releases the mutex.

@@ -47,9 +47,7 @@
     // Loads the model on the single-thread dispatcher unless conflicting models are already loaded.
     open suspend fun load() {
         loadMutex.withLock {
-            val cacheStore = cacheStore.value
-            val modelType = ModelRouter.toModelType(useCaseType)
-            val loaded = cacheStore.findLoaded(modelType)
+            val loaded = findLoadedModels()
             // Any loaded entry of this model type stops the load, and the return inside withLock
             // still releases the mutex.
             if (loaded.isNotEmpty()) {
@@ -64,6 +62,23 @@
         }
     }
 
+    /**
+     * Tells whether the cache holds a loaded model of this handler's routed type, which is the
+     * condition that makes load return without loading.
+     *
+     * Waits for a load that is running on this handler, so it can suspend for as long as that load
+     * takes. Must not be called while holding loadMutex, which is not reentrant.
+     */
+    suspend fun isModelTypeLoaded(): Boolean {
+        return loadMutex.withLock {
+            findLoadedModels().isNotEmpty()
+        }
+    }
+
+    // Shared by load and isModelTypeLoaded so that both apply the same check.
+    private suspend fun findLoadedModels() =
+        cacheStore.value.findLoaded(ModelRouter.toModelType(useCaseType))
+
     abstract suspend fun execute(input: Any?): Any?
 
     abstract fun createDataSource(): MisaRoModel
